The repair-request tests check a scan on an empty form, and they check that a new list pick clears the levels below it. Nothing checks a scan made after places were already picked from the lists. Stale building, floor or room codes could then survive into the saved work order unnoticed.

The scan test opens a fresh form, scans MC004, waits for the four fields to read "อาคาร 1|ชั้น 2|ห้อง 201|เครื่องปรับอากาศ 201", saves, and checks that WO00006 stores "T1|T1-F2|T1-201|MC004". Because all four levels start empty, that test cannot tell a scan that overwrites every level from one that only fills the levels still empty. The file's header comment describes how a new pick clears the levels below it. It says nothing about what a scan does to levels that are already chosen. So the mixed path, where a user picks from the lists and then changes their mind and scans, has no coverage.

I want a separate test rather than an extra step in the existing scan test. The fresh-form case stays a clean baseline, and the new case can use picks that differ from the scanned machine at every level. I pick "อาคาร 2", then "T2-F1", then "ห้องเครื่อง". The earlier list test shows that these store as T2, T2-F1 and T2-101. Every level then differs from what MC004 gives, and I leave the machine unpicked. Today no test runs these inputs. With the new test, the visible fields must end as "อาคาร 1|ชั้น 2|ห้อง 201|เครื่องปรับอากาศ 201". The stored order must read "T1|T1-F2|T1-201|MC004". If the form kept the earlier floor, for example, the stored string would carry T2-F1 and the assertion would fail.

The scan fills the fields asynchronously, so the test polls the joined text with waitFor, as the existing scan test does. It then saves and reads WO00006. This is correct because each test starts from the five seeded orders and this test saves only once. The test reuses only openForm, pick, scan, waitFor, fillRest, texts, field and dialogWith, and it needs no new imports.

I also extend the header comment so that it states the behaviour the new test pins down: a scan replaces all four levels at once. The rest of the comment is re-wrapped without changing its meaning.

@@ -2,7 +2,8 @@
  * Fills in and saves the repair-request form, JobStartBegin, and checks both what the form shows
  * and the work order the server stores. The place is chosen in four levels (building, floor, room,
  * machine), either through list dialogs or from one scanned machine code. A new pick clears the
- * levels below it. openForm reaches the form from Main. pick and dialogWith drive the choice
+ * levels below it, while a scan replaces all four levels at once. openForm reaches the form from
+ * Main. pick and dialogWith drive the choice
  * dialogs, while scan and takePhoto build the answer an activity started for a result would send
  * and hand it back with receiveResult. texts and field join several values with "|" so one
  * assertion compares them all. The server starts with five work orders, so the first one saved in
@@ -122,6 +123,23 @@
         form.findViewById(R.id.btn_save).performClick();
         dialogWith(R.id.txt_wono);
         // WO00006 is the first number after the five seeded orders.
+        assertEquals("T1|T1-F2|T1-201|MC004", field(server.workOrder("WO00006"), "mc_tower", "mc_class", "mc_room", "machine"));
+    }
+
+    @Test
+    public void scanReplacesEarlierListPicks() {
+        JobStartBegin form = openForm();
+        pick(form, R.id.txt_department, "อาคาร 2");
+        pick(form, R.id.txt_machine, "T2-F1");
+        pick(form, R.id.txt_symptom, "ห้องเครื่อง");
+        scan(form, "MC004");
+        // The scan overwrites every level, including the building, floor and room picked above.
+        waitFor(() -> "อาคาร 1|ชั้น 2|ห้อง 201|เครื่องปรับอากาศ 201".equals(texts(form.getWindow(),
+                R.id.txt_department, R.id.txt_machine, R.id.txt_symptom, R.id.machineTextView)));
+        fillRest(form);
+        form.findViewById(R.id.btn_save).performClick();
+        dialogWith(R.id.txt_wono);
+        // No code from the earlier picks (T2, T2-F1, T2-101) survives into the stored order.
         assertEquals("T1|T1-F2|T1-201|MC004", field(server.workOrder("WO00006"), "mc_tower", "mc_class", "mc_room", "machine"));
     }
 
